The timed-stop layer for speech offers the same plain list every time it opens. Someone who sets the same stop time each evening has to find it again, because nothing shows what was chosen before. Mark the most recently chosen timing other than the one now in force with a short "last used" note in its displayed name. It should survive an app restart, and still point at the useful entry after the user switches between timings or turns the timer off. Option values, their order and the names sent in click reports must stay as they are.

Today getOptions returns whatever the controller's getTimingOptions gives, or null when no controller is set. onSelect hands the chosen value to setTiming, reports the click with the option's name and keeps nothing itself. So once a timing has run out or been replaced, this layer holds no trace that it was ever picked. The only hint the user can get is the value in force, and after a timer has expired that is probably the "off" entry, which is exactly the one a returning user does not need help with.

The simplest version would store the last choice and mark it. That falls short in one ordinary case: the user picks a time, then cancels it by picking the off entry. The last choice is now off, the value in force is off as well, and the useful time is forgotten. I could special-case the off entry, but nothing here tells me which value means off, and guessing at zero or a negative number would build an assumption about the controller into a view. Remembering the two latest distinct choices avoids the question: I mark the newest one that differs from the timing in force, whatever that value means.

Skipping the value in force also has a second benefit. The header says that a changed value refreshes a label on the enclosing settings panel. I do not know whether that label takes its text from this layer's options; it still has to be checked. If it does, it looks up the current timing, and the current timing never carries the mark, so the label keeps its plain text either way.

The mark has to live in the option name, because a Pair of value and name is all that getOptions passes on. The values and the order stay the same. I build a new list instead of changing the controller's, since that list may well be shared or immutable, and I create a new Pair only for the marked entry. When there is nothing to mark, the controller's list is returned as it is, so a first-time user gets precisely today's result, and the null result without a controller stays too.

Putting text into the name has one consequence I must deal with: the name that onSelect receives is probably the displayed one. Without care, picking the marked entry would send a different name to reportFunctionClick and split one option into two in the statistics. So I strip the suffix before the report. Stripping only acts when the name really ends with the mark, so every other name goes through untouched.

Take a made-up option list of 0 "不开启", 30 "30分钟" and 60 "60分钟". The user picks 30 and later picks 0. With the present lines the next opening shows those three names with no hint. With the new lines the first pick stores 30 as the latest choice; the second moves 30 to the earlier slot and stores 0 as the latest. With 0 in force, lastOtherChoice skips it and returns 30, so the middle entry reads "30分钟（上次）". Picking that entry calls setTiming with 30 as before, and the report still ends in "定时关闭30分钟".

Now take the same user letting a 30 timer run out, assuming the controller then falls back to 0. The latest stored choice is 30, it differs from 0, and it gets the mark straight away. While the 30 timer is still running, 30 is skipped, and an earlier choice is marked if there is one, otherwise nothing is. Choosing the same time twice in a row must not push it into both slots. rememberChoice handles that by moving the old value only when it differs from the new one, and the default passed to getInt makes an empty store behave like a repeat.

For storage I use SharedPreferences with a file name of its own. A field would be enough only for as long as this view lives, and the settings panel creates the layer with new MenuTtsTimingLayout(getContext()), so a field would be lost with every new panel. The controller would be another home for this, but what was picked last is a matter for the menu and not for playback. Writes go through apply, so a tap does not wait for the disk; reads may wait briefly the first time and are served from memory afterwards.

Some edges need no code. If a stored value no longer appears among the options, no entry matches and all names stay plain. With no controller, onSelect stores nothing, which fits since nothing has been set. The mark is a literal in the class because a string resource would mean touching resource files as well; the report text beside it is already a Chinese literal. One thing to verify is that the base class asks for the options each time the layer opens, since a list cached once would show an outdated mark.

A test should pin down the two-slot logic: nothing marked on an empty store, 30 marked after 30 then 0 with 0 in force, and no mark on the value in force. It should also check that a repeated choice keeps the earlier slot, that the controller's own list is unchanged after getOptions, and that selecting a marked entry reports its plain name. Recreating the layer between the choice and the lookup covers the restart case well enough, because everything is read back from the store.

@@ -2,12 +2,14 @@
  * Selection layer for the timed stop of speech. Options and the current value come from the
  * TtsController; a choice is passed back to it and reported, and then the layer closes. bind must
  * run to set the controller, and until then options and the selected value are null. A changed
- * value refreshes the timing label on the enclosing settings panel.
+ * value refreshes the timing label on the enclosing settings panel. The two latest distinct choices
+ * are kept in preferences, and the newest one that is not in force is marked in the option names.
  */
 package com.dralaro.reader.read.ui.view;
 
 import reader.overlay.ThemeSettings;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dralaro.reader.R;
 import com.dralaro.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reader.overlay.ReadSettings;
@@ -25,6 +28,12 @@
 import tts.TtsController;
 
 public class MenuTtsTimingLayout extends AbsMenuSelectLayout<Integer> {
+
+    private static final String TIMING_STORE = "menu_tts_timing";
+    private static final String KEY_LATEST = "latest_choice";
+    private static final String KEY_EARLIER = "earlier_choice";
+    // 附加在上次使用的选项名称之后
+    private static final String LAST_MARK = "（上次）";
 
     // 语音播放相关
     public TtsController ttsController;
@@ -58,7 +67,9 @@
     public boolean onSelect(Integer selected, String name) {
         if (ttsController != null) {
             ttsController.setTiming(selected);
-            ReadEngineHelper.reportFunctionClick(ttsController.getChapterIndex(), "TTS-定时关闭" + name);
+            rememberChoice(selected);
+            // The mark is for display only, the report keeps the controller's name.
+            ReadEngineHelper.reportFunctionClick(ttsController.getChapterIndex(), "TTS-定时关闭" + plainName(name));
         }
         // Unlike the voice layer, this layer closes right after a choice, whether or not a
         // controller is bound.
@@ -68,7 +79,57 @@
 
     @Override
     public List<Pair<Integer, String>> getOptions() {
-        return ttsController == null ? null : ttsController.getTimingOptions();
+        List<Pair<Integer, String>> options = ttsController == null ? null : ttsController.getTimingOptions();
+        Integer last = options == null ? null : lastOtherChoice();
+        if (last == null) {
+            return options;
+        }
+        // Marks a copy, so the controller's own list is left alone.
+        List<Pair<Integer, String>> marked = new ArrayList<>(options.size());
+        for (Pair<Integer, String> option : options) {
+            marked.add(last.equals(option.first) ? new Pair<>(option.first, option.second + LAST_MARK) : option);
+        }
+        return marked;
+    }
+
+    private SharedPreferences timingStore() {
+        return getContext().getSharedPreferences(TIMING_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choice as the latest one. The previous latest moves to the earlier slot only if
+     * it differs, so the two slots never hold the same value.
+     */
+    private void rememberChoice(Integer selected) {
+        SharedPreferences store = timingStore();
+        SharedPreferences.Editor editor = store.edit();
+        int latest = store.getInt(KEY_LATEST, selected);
+        if (latest != selected) {
+            editor.putInt(KEY_EARLIER, latest);
+        }
+        editor.putInt(KEY_LATEST, selected).apply();
+    }
+
+    /**
+     * Returns the newest stored choice that is not the timing in force, or null if there is none.
+     */
+    private Integer lastOtherChoice() {
+        SharedPreferences store = timingStore();
+        Integer current = getSelectedValue();
+        for (String key : new String[]{KEY_LATEST, KEY_EARLIER}) {
+            if (store.contains(key)) {
+                Integer choice = store.getInt(key, 0);
+                if (!choice.equals(current)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String plainName(String name) {
+        return name != null && name.endsWith(LAST_MARK)
+                ? name.substring(0, name.length() - LAST_MARK.length()) : name;
     }
 
     @Override
